The gesture lock settings screen has a row for changing the gesture, but it barely works as an option. When the screen opens with the lock already on, nothing in this screen shows the row or gives it a click action; only flipping the switch on does that. Once it does work, a tap opens the edit screen and the verify screen together, so the new gesture can be set even if the check of the old one is cancelled. Changing the gesture should be available whenever the lock is on, and should open editing only after the current gesture has been verified.

The switch listener in onCreateView is currently the only place that touches rl_sign_password. In the state 1 branch it makes the row visible and attaches a click listener. In the state 0 branch it hides the row. So the row's behaviour depends on the switch having been flipped during this view's lifetime. The saved lock state read from MyPreference's getPassword() is applied to slideSwitch, but never to the row.

That gives two concrete gaps. First, take a user who turned the lock on earlier and comes back to settings. getPassword() is non-null, so slideSwitch.setStatus(true) shows the switch as on. Nothing in this screen sets the row's visibility, though, so it shows whatever the layout declares, probably hidden. Even if it is visible, it has no click listener and a tap does nothing. The option to change the gesture is effectively missing in the most common case, where the lock was set up in an earlier session.

Second, once the listener is attached, a tap calls startActivity for GestureEditActivity and then startActivity for GestureVerifyActivity. The verify screen lands on top of the edit screen, but nothing ties the two together. If the user backs out of the verify screen, or fails it, the edit screen is still underneath and lets them draw a new gesture. The check of the old gesture gates nothing, which defeats the point of asking for it.

What I want is for the row to follow the saved lock state from the moment the view is created and to have its click action set up once, alongside the other rows. A tap should verify the current gesture first and open the edit screen only when verification reports RESULT_OK. The fragment already has that pattern for switching off: it calls startActivityForResult on GestureVerifyActivity with request code 0, and onActivityResult acts only when resultCode is RESULT_OK. Reusing it for the change flow keeps one way of handling verification in the class and relies on the same RESULT_OK contract that the verify screen is already expected to honour.

To keep the two flows apart I need a second request code. The bare 0 in onActivityResult already carries a comment explaining what it means. With two codes, named private constants read better: REQUEST_DISABLE_GESTURE keeps the value 0, so the switch-off path behaves exactly as before, and REQUEST_CHANGE_GESTURE takes 1. Fragment request codes must fit in the lower 16 bits, and both values do. These constants are private, so no other class can depend on them.

onActivityResult becomes a small dispatch. Any result other than RESULT_OK returns without doing anything, as the single condition does today for request 0. With RESULT_OK, request 0 still removes the password for the logged-in user id. Request 1 starts GestureEditActivity. I deliberately leave the saved gesture in place at that point. If the user verifies and then abandons the edit screen, the lock should keep working with the old gesture instead of being silently disabled. Replacing the gesture is presumably the edit screen's job, just as it is after the switch is turned on.

There is one awkward case. In the state 1 branch the fragment opens GestureEditActivity and shows the row right away, before any gesture has been saved. If the user leaves the edit screen without finishing, the row is visible but getPassword() is still null, so the verify screen would have nothing to compare against. The tap handler therefore checks getPassword(). When it is null, the handler opens GestureEditActivity directly, because there is nothing to verify, and otherwise it goes through verification. This uses the same null test that the class already treats as "lock is on".

For visibility I add a small helper that sets rl_sign_password to VISIBLE or GONE from a boolean. It is called in three places: once in onCreateView with the saved state, right after slideSwitch.setStatus, and in place of the two direct setVisibility calls in the switch branches. The state 0 branch otherwise stays as it is: it still starts verification with request code 0 and still sets the application's switch status to false and hides the row at once. The comment about a cancelled check leaving the gesture in place therefore stays true. In onCreateView I store the getPassword() test in a local so that the switch and the row read the same value, and I update the comment above it to mention the row.

The click listener moves into setupViews, next to those of userinfo and rl_update_password, so it is attached exactly once per view. Previously every switch-on replaced it. A GONE view takes no clicks, so a listener on a hidden row is harmless. The comment claiming the row and its listener appear only after switching on becomes false, so it goes. Because setupViews runs after ButterKnife.inject, the injected field is set when the listener is attached, and onDestroyView's reset still clears it as before.

Two examples. Today, with a saved gesture and a freshly opened screen, the switch reads on, the row's visibility comes from the layout, and a tap on it does nothing. Afterwards, the row is VISIBLE; a tap opens only GestureVerifyActivity for request 1. On RESULT_OK, GestureEditActivity opens. On cancel, nothing else happens and the old gesture stays saved. Today, after flipping the switch on, a tap opens both screens and cancelling verification still leaves the edit screen reachable. Afterwards, with a gesture saved, cancelling verification leaves the user back on settings. Without one, the edit screen opens directly.

Callers outside the fragment see nothing new. PARAM_INTENT_CODE, the injected fields and the overridden lifecycle methods keep their names and signatures. The switch-off path uses the same intent, the same request code value and the same removal call as before. The user-info and change-password rows are untouched.

A test should pin down several things. With a saved password at creation, rl_sign_password is VISIBLE, and without one it is GONE. A click with a saved password starts only GestureVerifyActivity, for request code 1, and a click without one starts only GestureEditActivity. onActivityResult with request 1 and RESULT_OK starts GestureEditActivity and does not call RemovePassword. Request 1 with RESULT_CANCELED starts nothing. Request 0 with RESULT_OK still removes the password for the login user id, and request 0 with any other result leaves it alone. Switching on shows the row, and switching off hides it immediately.

@@ -41,6 +41,11 @@
 
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 
+    // Request code for the verify screen opened when the switch is turned off.
+    private static final int REQUEST_DISABLE_GESTURE = 0;
+    // Request code for the verify screen opened from the change-gesture row.
+    private static final int REQUEST_CHANGE_GESTURE = 1;
+
     @InjectView(R.id.mCheckSwithcButton)
     SwitchButton slideSwitch;
 
@@ -78,8 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.left_menu_my_setting_layout, container, false);
         ButterKnife.inject(this, contentView);
-        // The saved lock state shows on the injected switch, set before its listener.
-        slideSwitch.setStatus(MyPreference.getInstance(getActivity()).getPassword() != null);
+        // The saved lock state shows on the injected switch and on the change-gesture row, set
+        // before the switch listener, so the row is usable even when the switch is never touched.
+        boolean lockOn = MyPreference.getInstance(getActivity()).getPassword() != null;
+        slideSwitch.setStatus(lockOn);
+        showSignPasswordRow(lockOn);
 
         initData();
         setupViews();
@@ -93,24 +101,16 @@
                     BaseApplication.getInstance().setSwitchbutton_status(true);
                     Intent intent = new Intent(getActivity(), GestureEditActivity.class);
                     startActivity(intent);
-                    rl_sign_password.setVisibility(View.VISIBLE);
-                    // The row and its listener appear only after switching on. A click starts the
-                    // edit screen and then the verify screen, which opens on top of it.
-                    rl_sign_password.setOnClickListener(v -> {
-                        Intent intentEdit = new Intent(getActivity(), GestureEditActivity.class);
-                        startActivity(intentEdit);
-                        Intent intentVerify = new Intent(getActivity(), GestureVerifyActivity.class);
-                        startActivity(intentVerify);
-                    });
+                    showSignPasswordRow(true);
                 } else if (state == 0) {
                     // The verify screen reads the saved gesture, which is removed only once it
                     // has passed (onActivityResult).
                     Intent intent = new Intent(getActivity(), GestureVerifyActivity.class);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_DISABLE_GESTURE);
                     // The application status and the hidden row change at once, before the verify
                     // result arrives, so a cancelled check leaves the saved gesture in place.
                     BaseApplication.getInstance().setSwitchbutton_status(false);
-                    rl_sign_password.setVisibility(View.GONE);
+                    showSignPasswordRow(false);
                 }
             }
         });
@@ -121,10 +121,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one used when the switch is turned off.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // A cancelled or failed check changes nothing for either request.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_DISABLE_GESTURE) {
             MyPreference.getInstance(getActivity())
                     .RemovePassword(BaseApplication.getInstance().getLogin_user_id());
+        } else if (requestCode == REQUEST_CHANGE_GESTURE) {
+            // The saved gesture is left in place here; the edit screen is what replaces it, so
+            // leaving that screen early keeps the old gesture working.
+            Intent intent = new Intent(getActivity(), GestureEditActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -136,6 +144,8 @@
         // The fragment fills all three trailing arguments; onResponse acts on a reply whose method
         // is useridquery.
         userinfo.setOnClickListener(v -> Just.sendSAPUseridqueryRequest(getActivity(), this, this, this));
+        // Set once here; the row only takes clicks while it is visible, that is while the lock is on.
+        rl_sign_password.setOnClickListener(v -> openChangeGesture());
         rl_update_password.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // No separator is added after the constant, so with key K, token A and user U the
@@ -151,6 +161,24 @@
         });
     }
 
+    // Shows or hides the change-gesture row; it is meaningful only while the lock is on.
+    private void showSignPasswordRow(boolean lockOn) {
+        rl_sign_password.setVisibility(lockOn ? View.VISIBLE : View.GONE);
+    }
+
+    // Changing the gesture first checks the current one; the edit screen opens only once that
+    // check passes (onActivityResult). Without a saved gesture there is nothing to check, so the
+    // edit screen opens at once.
+    private void openChangeGesture() {
+        if (MyPreference.getInstance(getActivity()).getPassword() == null) {
+            Intent intentEdit = new Intent(getActivity(), GestureEditActivity.class);
+            startActivity(intentEdit);
+            return;
+        }
+        Intent intentVerify = new Intent(getActivity(), GestureVerifyActivity.class);
+        startActivityForResult(intentVerify, REQUEST_CHANGE_GESTURE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
